Removing a clip from the edit list behaves differently depending on how it is removed. The delete button clears the stored duration, restores the default transcoding type and resets the orientation when the first item goes. Dragging a row off the list does none of this. Neither path stops an unfinished download of a removed server clip, so it keeps downloading for nothing.

Reordering the list or inserting a title at the front changes which item is first, yet the stored orientation is kept. Every change to the selection should leave these movie settings and downloads consistent.

The screen has three ways to change which items are in the selection or in what order: the delete button on a row (onPressedDelete), dragging a row off the list (mRemoveListener calling adapter.onRemove), and dragging a row to a new position (mDropListener calling adapter.onDrop). A fourth way, addTitleItem, inserts a title at index 0. Of these three, only the delete button does any bookkeeping. It sets the uploading movie duration to 0, puts the transcoding type back to settings.defaultVideoTranscodingType(), and resets the orientation to HCMovieOrientationType.NotDetected when the deleted file stood at index 0. The drag-remove listener only calls adapter.onRemove(which) and invalidateViews, so the same deletion done by gesture leaves a stale duration, a stale transcoding type and possibly a stale orientation.

The orientation rule shows up again in onPressedRotate, where rotating the item at index 0 clears the stored orientation. So the code treats the first item as the one the movie orientation is probably taken from. Changing that item by rotating or deleting it resets the orientation. Changing it by dropping another row on top, by dragging the first row down, or by inserting a title in front does not. That inconsistency is the second half of the gap.

The third part concerns downloads. actionThumb starts DownloadManager.download for a server clip that is not downloaded, and it may record that clip's uuid in uuidToShowOnTheScreen. When the clip is then deleted, nothing cancels the task. The FINISHED branch of onDownloadStateChange already tolerates this: its lookup finds no file, so no preview opens. But the download still runs to the end and uses bandwidth and storage for a clip the user threw away. The uuid also lingers in uuidToShowOnTheScreen. As long as it is non-null, actionThumb will not mark any other clip for auto-preview, because that requires uuidToShowOnTheScreen == null. One discarded clip can therefore suppress the auto-preview of the next one the user taps.

I want one private routine that every removal path calls while the file is still in the list. I'll call it prepareForRemoval(file, index). It does the existing settings work: duration to 0, default transcoding type, and an orientation reset when index is 0. For a server clip that is not downloaded, it looks up the task with DownloadManager.getTask and cancels it with DownloadManager.cancelTask when DownloadManager.isTaskActive reports it active. These are the same three calls actionThumb already makes, in the same order, so I rely on isTaskActive handling whatever getTask returns in the same way it does there. It also clears uuidToShowOnTheScreen when it holds that clip's uuid.

One edge case needs care: the same server clip might appear twice in the selection. Cancelling its download because one copy was deleted would hurt the copy that stays. So before cancelling or clearing the pending preview, I check whether any other position still holds a server file with that uuid. The check skips by index rather than by object identity, because a duplicated entry may be the very same object. If the file was not found and the index is -1, nothing is skipped. That is the safe direction, since any match then counts as still in use.

onPressedDelete shrinks to computing the index with indexOf, calling prepareForRemoval and then adapter.removeFile. The order matters for the same reason the old comment gave: the index has to be read before removal. The drag-remove listener reads the file at position which from the group's selected list, calls the same routine, and then calls adapter.onRemove(which) as before. This rests on the adapter's positions matching that list. The adapter receives that very list through setFiles in onCreate and addTitleItem, so the positions probably match, but that is worth checking in the adapter. If which is outside the list, I skip the bookkeeping and still pass the call to the adapter unchanged. Whatever it did before with such a position, it still does.

For the drop listener, the orientation resets when from != to and either end is 0. Dropping row 2 onto position 0 puts a new item first. Dragging row 0 to position 3 promotes the old row 1. Dropping row 0 onto itself changes nothing and is left alone. A drop does not change which clips are in the movie, so I leave duration and transcoding type untouched there. That matches the delete path's reasoning that those values depend on the set of clips.

addTitleItem already resets the duration after inserting. Since the title now stands first, it also gets the orientation reset. I considered resetting the orientation only when the new first item is a video, but the delete path resets unconditionally at index 0 regardless of type. Following that keeps one rule everywhere: whenever the first item changes, orientation goes back to NotDetected and is probably re-detected later.

The orientation write itself is HCSettings.getInstance(getParent()).setUploadingMovieOrientation(HCMovieOrientationType.NotDetected). That call is repeated in both rotate branches and would now be needed in the drop listener, addTitleItem and prepareForRemoval too, so I put it in a small resetMovieOrientation helper and use it in all of them. The rotate behaviour stays exactly the same, and its comment ("the same way deleting it does") stays true.

I also considered letting the CANCELED callback handle the cleanup, or checking in the FINISHED branch whether the uuid is still selected. Both react too late. The download would already have run, and a gesture removal would still skip the settings reset. Doing the work at the moment of removal, in one place, is simpler and covers both removal paths.

Cancelling happens before the adapter removes the row. If DownloadManager reports CANCELED synchronously, adapter.cancelDownloading then finds the row still present. If it reports later, the adapter gets a uuid that no longer has a row, which is the same situation the FINISHED branch already lives with today.

Take a selection of A (local video), B (server clip, status OK, download in progress, its uuid stored in uuidToShowOnTheScreen) and C. Today, dragging B off at position 1 leaves the duration and transcoding type as they were, the download keeps running, and uuidToShowOnTheScreen still holds B's uuid, so tapping another undownloaded clip will not auto-preview it. With the change, the duration becomes 0, the transcoding type goes back to the default, B's task is cancelled, and uuidToShowOnTheScreen becomes null. Orientation is untouched because B was at index 1. In the same selection, dropping C from 2 to 0 today keeps the orientation derived from A. With the change it becomes NotDetected.

Tests should pin down the following. Drag-remove and the delete button produce identical settings for the same item. Removing index 0 by either path resets orientation. A drop from 0 to 0 leaves it alone, while drops from 0 or to 0 reset it. Removing one of two entries sharing a uuid leaves the download active. Removing the only entry cancels it and clears a matching pending preview. Inserting a title resets orientation. A remove position outside the list still reaches the adapter without touching settings.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged. Tapping a server clip that is not yet downloaded queues it with
  * DownloadManager, and the download callbacks update that clip's row. When that tapped clip's uuid
  * was kept in uuidToShowOnTheScreen, its preview opens once the download finishes. onStop saves
- * the selection through HCMediaFilesWatcher.
+ * the selection through HCMediaFilesWatcher. Taking a server clip out of the selection, by the
+ * delete button or by dragging it off, cancels its unfinished download unless another entry still
+ * uses that clip, and any change of the first item clears the stored movie orientation.
  */
 package com.ixsatix.hccreate;
 
@@ -147,6 +149,9 @@
         adapter.setFiles(files);
         // The selection has changed, so the stored uploading-movie duration is reset to 0.
         HCSettings.getInstance(getParent()).setUploadingMovieDuration(0);
+        // The title now stands first, so the orientation taken from the previous first item no
+        // longer applies.
+        resetMovieOrientation();
 
         Intent i = new Intent();
         i.setClass(getParent(), HCImageEditActivity.class);
@@ -245,19 +250,73 @@
     }
 
     /**
-     * Deleting clears the duration and restores the default transcoding type. The index check runs
+     * Deleting goes through the same bookkeeping as dragging a row off the list. The index is read
      * before removeFile so that it sees the file's position while it is still in the list.
      */
     @Override
     public void onPressedDelete(MediaFile file) {
+        int index = getHCCreateActivityGroup().getSelectedMediaFiles().indexOf(file);
+        prepareForRemoval(file, index);
+        adapter.removeFile(file);
+    }
+
+    /**
+     * Shared by every path that takes an item out of the selection; it must run while the item is
+     * still in the list. It clears the duration, restores the default transcoding type and resets
+     * the orientation when the item stands first. For a server clip that no other entry uses, it
+     * cancels an active download and drops a pending auto-preview of that clip.
+     */
+    private void prepareForRemoval(MediaFile file, int index) {
         HCSettings settings = HCSettings.getInstance(getParent());
         settings.setUploadingMovieDuration(0);
         settings.setUploadingMovieTranscodingType(settings.defaultVideoTranscodingType());
-        // Orientation is reset only when the first item is deleted.
-        if(getHCCreateActivityGroup().getSelectedMediaFiles().indexOf(file) == 0) {
-            settings.setUploadingMovieOrientation(HCMovieOrientationType.NotDetected);
-        }
-        adapter.removeFile(file);
+        // Orientation is reset only when the first item is removed.
+        if (index == 0) {
+            resetMovieOrientation();
+        }
+        if (file instanceof HCServerMediaFile) {
+            HCServerMediaFile serverClip = (HCServerMediaFile) file;
+            String uuid = serverClip.getUUID();
+            // Another entry with the same clip keeps its download and its pending preview.
+            if (isServerClipUsedElsewhere(uuid, index)) {
+                return;
+            }
+            if (!serverClip.isDownloaded()) {
+                DownloadManager.Task task = DownloadManager.getTask(uuid);
+                if (DownloadManager.isTaskActive(task)) {
+                    DownloadManager.cancelTask(task);
+                }
+            }
+            if (uuidToShowOnTheScreen != null && uuidToShowOnTheScreen.equals(uuid)) {
+                uuidToShowOnTheScreen = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any position other than skipIndex holds a server file with the given uuid.
+     * Positions are compared rather than objects, because the same object may stand twice.
+     */
+    private boolean isServerClipUsedElsewhere(String uuid, int skipIndex) {
+        ArrayList<MediaFile> files = getHCCreateActivityGroup().getSelectedMediaFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            MediaFile f = files.get(i);
+            if (f instanceof HCServerMediaFile && ((HCServerMediaFile) f).getUUID().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored movie orientation; called whenever the first item of the selection changes
+     * or is rotated.
+     */
+    private void resetMovieOrientation() {
+        HCSettings.getInstance(getParent()).setUploadingMovieOrientation(HCMovieOrientationType.NotDetected);
     }
 
     @Override
@@ -314,7 +373,7 @@
                     // Rotating the first clip clears the stored orientation, the same way deleting
                     // it does.
                     if (getHCCreateActivityGroup().getSelectedMediaFiles().indexOf(mediaFile) == 0) {
-                        HCSettings.getInstance(getParent()).setUploadingMovieOrientation(HCMovieOrientationType.NotDetected);
+                        resetMovieOrientation();
                     }
                 } else {
                     HCUtils.getAlertDialog(getParent(), 0, R.string.if_you_want_to_edit_this_clip_you_must_download_it).show();
@@ -333,7 +392,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 if(getHCCreateActivityGroup().getSelectedMediaFiles().indexOf(mediaFile) == 0) {
-                    HCSettings.getInstance(getParent()).setUploadingMovieOrientation(HCMovieOrientationType.NotDetected);
+                    resetMovieOrientation();
                 }
             }
         }
@@ -575,6 +634,11 @@
     private DropListener mDropListener =
             new DropListener() {
                 public void onDrop(int from, int to) {
+                    // A move that puts a different item first, or takes the first one elsewhere,
+                    // changes the item the movie orientation is taken from.
+                    if (from != to && (from == 0 || to == 0)) {
+                        resetMovieOrientation();
+                    }
                     adapter.onDrop(from, to);
                     listView.invalidateViews();
                 }
@@ -586,6 +650,12 @@
     private RemoveListener mRemoveListener =
             new RemoveListener() {
                 public void onRemove(int which) {
+                    // The same bookkeeping as the delete button, done while the item is still in
+                    // the list; a position outside the list is passed on to the adapter untouched.
+                    ArrayList<MediaFile> files = getHCCreateActivityGroup().getSelectedMediaFiles();
+                    if (which >= 0 && which < files.size()) {
+                        prepareForRemoval(files.get(which), which);
+                    }
                     adapter.onRemove(which);
                     listView.invalidateViews();
                 }
